One malformed piece of a help decision tree currently costs far more than itself. A single entry in the questions list that is not an object throws away the whole tree, contact details included. A sub-question list of the wrong type makes its question lose its tags and extra info. A first data entry that is not an object can even crash the load. Users then see no help at all when most of it was fine. Keep everything readable, leave out only the malformed parts, and still return null when no readable question remains. Well-formed trees must load exactly as they do today.

The parser treats the tree as all or nothing at the top level, and as a run that stops at the first failure inside each question. Both come from the same habit: nested values are fetched with the throwing accessors, `getJSONArray` and `getJSONObject`, and the catch that receives the exception sits far from the value that caused it. The distance between the two decides how much good content goes down with the bad.

The top-level loop is the most expensive case. It calls `questionJsonArray.getJSONObject(i)` for each element, and its own comment admits that a non-object element discards the contact info parsed so far. Take a data object whose contactInfo holds an email and whose questions are an object with header "Bags", the bare string "oops", and an object with header "Seats". Today index 0 parses, index 1 throws, and the result is null. With the new lines index 1 is passed over, and the response carries the contact info and two questions, "Bags" then "Seats".

Inside a question the loss is quieter. All fields share one try and are read in a fixed order, so a bad subQuestions value hides whatever follows it. For a question with header "Refund", subQuestions "none", tags ["Email"] and moreInfo "Call us", the present lines keep the header and stop at `getJSONArray("subQuestions")`, leaving tags and moreInfo null. Afterwards the string counts as no sub-questions, the tags become [EMAIL] and moreInfo is "Call us".

The first data element has a different problem. The cast `(JSONObject) dataJsonArray.get(0)` gives a ClassCastException if that element is, say, a string, and the catch below only takes JSONException. So the exception escapes the parse instead of becoming the null that callers are told to expect. A data value that is not an array at all probably fares no better: I expect `JsonUtils.optJSONArray` to return null there, and `get(0)` on null would throw as well. I check the array for null and use `optJSONObject(0)`, which also answers null for an empty array, so all three shapes end in an ordinary null return.

I want the tolerance to sit where each value is read, so I use the `opt` accessors that org.json already offers. They return null for a missing key, a JSON null or a value of another type, which is exactly the "leave this part out" signal I need. Wrapping each field in its own try would reach a similar result, but it would spread catch blocks through code that is already deeply nested and would use exceptions for something a null check states plainly.

The top level and subQuestions both walk an array of question objects, and today each has its own loop with its own consequences for a bad element. I give them one shared method, `parseQuestions`, which takes the array, skips anything that is not an object, and returns the rest in array order. It accepts null and returns an empty list, so both places only have to ask whether anything readable came back. The recursion is unchanged in kind: `parseQuestion` goes through the shared method and back once per nesting level.

Unset has to remain distinct from empty. Currently an empty subQuestions array never reaches `setSubQuestions`, so the new code calls it only when the list has an element. If every element is unreadable, the field stays unset too, which matches what such a question gets today. Tags go the other way: an array that is present but empty still results in an empty list being set, so `setTags` keeps running for any real array. A tags value that is not an array leaves the field unset, as it already does, but no longer takes moreInfo with it.

Contact info gets the same treatment. It is now fetched with `optJSONObject` on the data object, and a ProviderInfo is created and attached only when that yields an object. An empty object still produces an attached, empty ProviderInfo, assuming `JsonUtils.hasValue` merely checks for presence, as its use here suggests. When contactInfo is a string, the provider info stays null and the questions are still read. Creating the ProviderInfo inside the block also stops building one that nobody receives.

I leave the single text fields alone. On Android, `getString` converts a number or boolean to text instead of throwing, and each read is already preceded by a `hasValue` check, so those reads are not where trees get lost. A stricter org.json implementation, such as one a plain JVM test might pull in, does throw for a non-string there. That is a reason to run the tests against the platform's behaviour, not a reason to change how text is read. The try in `parseQuestion` therefore stays, since the text reads still declare the exception.

I considered returning a response that has contact info but no questions, because a provider's phone number or email is useful by itself. I decide against it. The existing rule is that a response has at least one question, and consumers may well read the question list without checking it. Relaxing that would be a separate decision with consequences elsewhere. So if questions is absent, is not an array, or contains only junk, the result is null as before, and the parsed contact info is dropped.

Callers notice two things. Some payloads that used to give null now give a tree, possibly with fewer entries than the server sent, and the payload that used to throw ClassCastException now gives null. The signature of `loadDecisionTree` stays the same. There is also a small diagnostic difference: a skipped element no longer prints a stack trace, because no exception arises. I accept that, since for a nested element the trace gave only its index in its own array, not which question held it. A body that is not a JSON object still lands in the catch and is printed.

Several comments describe the old failure behaviour in detail and would become false, so they have to change with the code. The summary at the top says JSON failures become a null result, the Javadoc on `loadDecisionTree` speaks of parsing that yields nothing, and the one on `parseQuestion` documents precisely the loss I am removing. I want these to state the new contract: null means no readable question, and a non-null tree may lack malformed parts.

Tests should pin the mixed questions array first: two good entries around a string give two questions in order with the contact info attached. Next comes the "Refund" question, checking that subQuestions is null while tags and moreInfo are filled. A nested array with one good and one bad element should keep the good child. For the data value, an empty array, an array starting with a string and a plain string should each give null without throwing.

I would also fix the boundaries that must not move: a questions array holding only strings gives null, an empty tags array gives an empty list, and an empty subQuestions array leaves the field null. Lastly, a fully well-formed tree with two levels should come out with the same headers, order, tags and provider details as before, since that is what a real response almost always looks like.

@@ -3,8 +3,9 @@
  * DecisionTreeResponse, ProviderInfo and Question objects. The loader framework calls
  * loadInBackground on a worker thread, and it delegates to loadDecisionTree. That method builds
  * the URL, fetches the body as a string and hands it to parseDecisionTree, which reads the contact
- * info and then recurses through parseQuestion for each question. Network and JSON failures are
- * printed and turned into a null result, so callers must treat null as "no tree".
+ * info and then recurses through parseQuestion for each question. A malformed part of the tree is
+ * left out and the rest is kept. A network failure, a body that is not a JSON object or a tree
+ * without any readable question gives a null result, so callers must treat null as "no tree".
  */
 package com.jalrono.sdk.flight.base.booking.async.helpcenter.loader;
 
@@ -51,7 +52,8 @@
 
     /**
      * Public and blocking: calling it directly performs the network fetch on the caller's thread.
-     * Returns null when the fetch throws IOException or when parsing yields nothing.
+     * Returns null when the fetch throws IOException or when the body holds no readable question.
+     * A non-null tree may lack parts that arrived with an unexpected JSON type.
      */
     public DecisionTreeResponse loadDecisionTree() {
         DecisionTreeResponse decisionTreeResponse = null;
@@ -74,18 +76,21 @@
 
                 if (JsonUtils.hasValue(jsonObj, "data")) {
                     JSONArray dataJsonArray = JsonUtils.optJSONArray(jsonObj, "data");
-                    // Only the first element of the data array is read; an empty array makes
-                    // get(0) throw JSONException, which is caught below and gives null.
-                    JSONObject dataJsonObj = (JSONObject) dataJsonArray.get(0);
+                    // Only the first element of the data array is read. When data is not an array,
+                    // is empty or does not start with an object, there is no tree to return.
+                    JSONObject dataJsonObj = dataJsonArray != null ? dataJsonArray.optJSONObject(0) : null;
+
+                    if (dataJsonObj == null) {
+                        return null;
+                    }
 
                     DecisionTreeResponse decisionTreeResponse = new DecisionTreeResponse();
-                    ProviderInfo providerInfo = new ProviderInfo();
-
-                    // ProviderInfo is attached only when contactInfo exists, so otherwise
-                    // getProviderInfo stays null. A JSONException from any read below abandons the
-                    // whole parse and returns null.
-                    if (JsonUtils.hasValue(dataJsonObj, "contactInfo")) {
-                        JSONObject contactInfoJsonObj = JsonUtils.optJSONObject(dataJsonObj, "contactInfo");
+                    JSONObject contactInfoJsonObj = dataJsonObj.optJSONObject("contactInfo");
+
+                    // ProviderInfo is attached only when contactInfo is an object, so otherwise
+                    // getProviderInfo stays null. The questions below are read either way.
+                    if (contactInfoJsonObj != null) {
+                        ProviderInfo providerInfo = new ProviderInfo();
 
                         if (JsonUtils.hasValue(contactInfoJsonObj, "contactProvider")) {
                             providerInfo.setProviderContact(contactInfoJsonObj.getString("contactProvider"));
@@ -110,29 +115,21 @@
                         decisionTreeResponse.setProviderInfo(providerInfo);
                     }
 
-                    // A response is only returned when it has at least one question
-                    if (JsonUtils.hasValue(dataJsonObj, "questions")) {
-                        // A JSONException here, including one from a non-object element in the
-                        // loop below, discards the contact info parsed so far as well.
-                        JSONArray questionJsonArray = dataJsonObj.getJSONArray("questions");
-
-                        if (questionJsonArray != null && questionJsonArray.length() > 0) {
-                            List<Question> questions = new ArrayList<>();
-
-                            for (int i = 0; i < questionJsonArray.length(); i++) {
-                                questions.add(parseQuestion(questionJsonArray.getJSONObject(i)));
-                            }
-
-                            decisionTreeResponse.setQuestions(questions);
-                            return decisionTreeResponse;
-                        }
-                    }
-
-                    // Reached when questions is absent or empty, so contact info that was already
-                    // parsed is dropped.
+                    // A response is only returned when it has at least one readable question
+                    List<Question> questions = parseQuestions(dataJsonObj.optJSONArray("questions"));
+
+                    if (!questions.isEmpty()) {
+                        decisionTreeResponse.setQuestions(questions);
+                        return decisionTreeResponse;
+                    }
+
+                    // Reached when questions is absent, is not an array or contains no object, so
+                    // contact info that was already parsed is dropped.
                     return null;
                 }
             } catch (JSONException e) {
+                // A body that is not a JSON object ends up here. Nested values of the wrong type
+                // are skipped where they are read.
                 e.printStackTrace();
             }
         }
@@ -141,9 +138,30 @@
     }
 
     /**
-     * Fields are read in a fixed order inside one try, so a JSONException stops at the failing
-     * field and returns the question with only the earlier fields set. For example, a non-array
-     * subQuestions value leaves tags and moreInfo null even when they are present.
+     * Turns an array of question objects into a list, in array order. Elements that are not
+     * objects are skipped, and a null array gives an empty list. The top level and subQuestions
+     * both go through here, so a bad element costs only itself at any depth.
+     */
+    private List<Question> parseQuestions(JSONArray questionJsonArray) {
+        List<Question> questions = new ArrayList<>();
+
+        if (questionJsonArray != null) {
+            for (int i = 0; i < questionJsonArray.length(); i++) {
+                JSONObject questionJsonObj = questionJsonArray.optJSONObject(i);
+
+                if (questionJsonObj != null) {
+                    questions.add(parseQuestion(questionJsonObj));
+                }
+            }
+        }
+
+        return questions;
+    }
+
+    /**
+     * A subQuestions or tags value that is not an array counts as absent, and the fields after it
+     * are still read. For example, a text value in subQuestions leaves only subQuestions null,
+     * while tags and moreInfo are filled when they are present.
      */
     private Question parseQuestion(JSONObject dataJsonObj) {
         Question question = new Question();
@@ -160,28 +178,21 @@
                 question.setIconUrl(dataJsonObj.getString("icon"));
             }
 
-            if (JsonUtils.hasValue(dataJsonObj, "subQuestions")) {
-                JSONArray subQuestionJsonArray = dataJsonObj.getJSONArray("subQuestions");
-                if (subQuestionJsonArray != null && subQuestionJsonArray.length() > 0) {
-                    List<Question> subQuestions = new ArrayList<>();
-
-                    for (int i = 0; i < subQuestionJsonArray.length(); i++) {
-                        // Recurses once per nesting level. A non-object element throws here,
-                        // inside this question's own try, so this question loses its subQuestions,
-                        // tags and moreInfo while its siblings still parse.
-                        subQuestions.add(parseQuestion(subQuestionJsonArray.getJSONObject(i)));
-                    }
-
-                    question.setSubQuestions(subQuestions);
-                }
-            }
-
-            if (JsonUtils.hasValue(dataJsonObj, "tags")) {
+            // Recurses once per nesting level. An array without any readable element leaves
+            // subQuestions unset, the same as an empty or missing one.
+            List<Question> subQuestions = parseQuestions(dataJsonObj.optJSONArray("subQuestions"));
+
+            if (!subQuestions.isEmpty()) {
+                question.setSubQuestions(subQuestions);
+            }
+
+            // Null when tags is missing or is not an array, which leaves the field unset
+            JSONArray tagsJsonArray = dataJsonObj.optJSONArray("tags");
+
+            if (tagsJsonArray != null) {
                 List<Question.TAGS> tags = new ArrayList<>();
 
-                JSONArray tagsJsonArray = dataJsonObj.getJSONArray("tags");
-
-                if (tagsJsonArray != null && tagsJsonArray.length() > 0) {
+                if (tagsJsonArray.length() > 0) {
                     for (int i = 0; i < tagsJsonArray.length(); i++) {
                         // Values that match no TAGS display text are skipped, so ["Email",
                         // "Refund"] becomes [EMAIL].
